When the system proxy settings give several choices for a URI, such as two proxies or a proxy followed by a direct connection, only the first is ever used. If it is down, the request fails although the next choice would have worked, and the ProxySelector never learns that its proxy was unreachable.

Requests should move on through the choices in the selector's order when a connection cannot be opened, and the selector should be told about each unreachable proxy. A request that has already begun must never be sent again, and a proxy that answers but refuses must not be bypassed.

ProxySelector.select returns a list on purpose: the entries are in order of preference, and the later ones are there for when the earlier ones cannot be reached. The present code asks for that list at subscription time and then keeps only proxies.get(0). The rest is thrown away, so whatever goes wrong with the first entry is the final result of the request. The other half of the selector contract, connectFailed, is missing too, so a selector that reorders or skips dead proxies has nothing to work from.

Take a selector that returns an HTTP proxy on port 3128, where nothing listens, followed by one on port 3129 that works. Today proxy is the 3128 entry, the delegate's connect fails with a ConnectException, and the subscriber gets that error. With the new behaviour the same exception is reported through connectFailed with the 3128 address, index goes from 0 to 1, and the 3129 entry carries the request. If the list is 3128 followed by NO_PROXY, the second attempt goes out on the plain client.

One could leave this to a retry by the caller, since each new subscription asks the selector again. That does not help by itself: without connectFailed the selector has no reason to answer differently, so the retry most likely picks the same dead proxy. The list is only known inside connect, so the walk through it belongs there. I put one attempt into a private method that takes the list and an index, and let onErrorResume call it for the next index. The lookup still happens once per subscription, and every attempt works from the same answer and reports to the same selector that gave it.

The delicate question is which errors justify moving on. Anything that happens after the request has started must not, because the server may already have acted on it and the body may not be repeatable. The exception type alone does not settle this: a body publisher that reads from some other service can itself fail with a ConnectException. So each attempt gets its own AtomicBoolean, set when the request callback is invoked, and the next entry is considered only while it is still false. The callback needs a connected request to write to, so an attempt that never connects leaves it untouched.

Among the errors before that point I accept ConnectException and NoRouteToHostException. The second needs naming because it extends SocketException and not ConnectException. Netty's connect timeout is a ConnectException, so a proxy that silently drops packets is covered as well, though the caller then waits out one connect timeout per dead entry. I leave out ProxyConnectException, although it is a ConnectException too. Netty raises it when the proxy was reached but the tunnel was not set up, for example because the proxy denies the target. Going on to a direct entry in that case would sidestep the proxy's decision, so that error goes straight to the subscriber as it does now. A proxy host name that does not resolve probably surfaces as yet another type, and I leave that case as it is.

connectFailed rejects null arguments, and a DIRECT entry has no address, so the report is made only for real proxies. That also takes care of a null selector, because the list is then just NO_PROXY and current is never dereferenced. The cast to IOException is safe since both accepted types are subclasses of it. The call probably runs on an event loop thread, so a selector that does slow work there would hold that thread up; the interface gives no better moment for it.

When every entry fails, the subscriber gets the error of the last attempt, with the earlier ones attached as suppressed exceptions so that the dead first proxy can still be diagnosed. With a single entry the error is the very same one as today, only now reported to the selector. An empty list still means one direct attempt.

WebClientConfigurer builds the connector through its constructor and hands it to clientConnector, and neither the constructor nor the connect signature changes, so nothing has to follow there. The opening comment of the file says that the first choice is taken, which stops being true, so it has to describe the ordered attempts.

Tests should pin down a closed port followed by a working proxy: the response arrives, connectFailed is called once with the first address, and the request callback runs once. Further cases are a closed port followed by NO_PROXY, two closed ports giving the second error with the first suppressed, a proxy that answers CONNECT with 403 and is not passed over, and a request body failing with a ConnectException, which must not trigger a second attempt.

@@ -1,19 +1,25 @@
 /*
  * Sends reactive HTTP requests through whichever proxy the JVM's system ProxySelector chooses for
- * each target URI. On each subscription it asks the selector, takes the first choice, and either
- * uses the wrapped Reactor Netty client as it is or derives a copy set up for an HTTP or SOCKS5
- * proxy. It then delegates to a ReactorClientHttpConnector built on that client.
+ * each target URI. On each subscription it asks the selector and tries its choices in order, moving
+ * on when a connection cannot be opened. For each choice it either uses the wrapped Reactor Netty
+ * client as it is or derives a copy set up for an HTTP or SOCKS5 proxy, and then delegates to a
+ * ReactorClientHttpConnector built on that client.
  */
 package com.alnofen.client.config;
 
+import io.netty.handler.proxy.ProxyConnectException;
 import io.netty.resolver.NoopAddressResolverGroup;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -52,8 +58,30 @@
     return Mono.defer(() -> {
       ProxySelector current = this.selector.get();
       List<Proxy> proxies = current == null ? List.of(Proxy.NO_PROXY) : current.select(uri);
-      // Only the first proxy is used; a null selector or an empty list means a direct connection.
-      Proxy proxy = proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+      // A null selector or an empty list means a direct connection.
+      List<Proxy> choices = proxies.isEmpty() ? List.of(Proxy.NO_PROXY) : proxies;
+      return connectThrough(current, choices, 0, method, uri, requestCallback);
+    });
+  }
+
+  /**
+   * True if no connection to the proxy, or directly to the target, could be opened. A
+   * ProxyConnectException is left out: there the proxy was reached, and its refusal has to stand.
+   */
+  private static boolean isConnectFailure(Throwable error) {
+    return error instanceof NoRouteToHostException
+        || (error instanceof ConnectException && !(error instanceof ProxyConnectException));
+  }
+
+  /**
+   * Tries the choice at the given index and, if its connection cannot be opened, those after it.
+   */
+  private Mono<ClientHttpResponse> connectThrough(ProxySelector current, List<Proxy> choices, int index,
+      HttpMethod method, URI uri, Function<? super ClientHttpRequest, Mono<Void>> requestCallback) {
+    return Mono.defer(() -> {
+      Proxy proxy = choices.get(index);
+      // Once the callback has run, the request may be partly sent and must not be repeated.
+      AtomicBoolean requestStarted = new AtomicBoolean();
 
       HttpClient transport = this.client;
       if (proxy.type() != Proxy.Type.DIRECT) {
@@ -78,7 +106,22 @@
       }
 
       // The base client is left unchanged, because resolver and proxy return configured copies.
-      return new ReactorClientHttpConnector(transport).connect(method, uri, requestCallback);
+      return new ReactorClientHttpConnector(transport)
+          .connect(method, uri, request -> {
+            requestStarted.set(true);
+            return requestCallback.apply(request);
+          })
+          .onErrorResume(error -> !requestStarted.get() && isConnectFailure(error), error -> {
+            // A direct connection has no proxy address to report.
+            if (proxy.type() != Proxy.Type.DIRECT) {
+              current.connectFailed(uri, proxy.address(), (IOException) error);
+            }
+            if (index + 1 == choices.size()) {
+              return Mono.error(error);
+            }
+            return connectThrough(current, choices, index + 1, method, uri, requestCallback)
+                .doOnError(later -> later.addSuppressed(error));
+          });
     });
   }
 
